When the API rejects a sign-up only because of something the details form has no input for, such as the email address or phone number, the screen goes into its validation-error state but no field shows a message. The user cannot tell what went wrong. Such a rejection should surface as a general error carrying the exception. The phone form has no password input, so a complaint about the password there counts as one that no field can show. Rejections that do concern an input of the submitted form must keep appearing on that input, as they do today.

handleError treats every ApiValidationException the same way. It sets uiState to RegistrationUiState.ValidationError, calls applyServerErrors and returns. applyServerErrors asks the exception about exactly three names, "first_name", "last_name" and "password", and writes a FieldError.ApiFieldError for each one that has a non-empty list. If the server complains about anything else, none of the three chains does anything, and nobody notices that nothing was written.

The cause is that ValidationError is chosen by the exception's type alone. That state promises that at least one field explains the problem, but nothing checks the promise. The email and phone number are sent with the sign-up requests, and a server can plausibly reject either of them, for example because an account already exists. Those are the cases where the user most needs an explanation, and today they get none.

Take an email sign-up where the exception holds errors only for "email". Under the present code uiState becomes ValidationError and the three field states keep their values, which are null after a submit that passed validation. With the new code no input of the form has errors, so uiState becomes RegistrationUiState.Error(e). If the exception holds errors for "first_name" instead, both versions end with ValidationError and an ApiFieldError in firstNameState.

The phone flow has a variant of the same gap. signUpWithPhone takes no password, and that form has no password input, yet applyServerErrors would still write a "password" error into passwordState. A response with only that error would again leave the user without a message. So the set of fields has to depend on which form was submitted. I describe it as a map from API field name to error state: phoneFormFields holds the two names, and emailFormFields adds the password. Each flow passes its own map to handleError. UserDetailsFragment submits both kinds of sign-up through this one view model, so the distinction has to be made per request rather than per instance.

I considered checking explicitly for "email" and a phone number key and raising a general error for those. That would mean guessing the server's key names, and it would miss the next unknown field in the same silent way. Asking whether any input of the form can show something covers every unmapped field without knowing its name. It also covers a validation exception that carries no usable field errors at all, including one with only empty lists.

The order of updates matters a little. The existing code sets ValidationError before writing the field messages, and its comment tells observers to expect that. If applyServerErrors returned whether it wrote anything, the field messages would have to come first. I therefore check with a separate hasFieldErrors, then set the state, then write the messages, so the order stays the same. The check uses the same non-empty condition as the write, so the two cannot disagree.

A mixed response needs a decision. If "first_name" and "email" are both rejected, the result stays ValidationError with the message on the first name, and the email complaint surfaces as a general error only if it is still the sole problem on the next submit. That is acceptable, because the user always has something to act on. Showing both at once would need a new UI state. Error already carries a throwable for other failures, so the screen probably displays it sensibly, though the text it produces for an ApiValidationException should be checked.

Tests should pin down an email sign-up rejected only for "email", which must end in Error with the same exception and no field messages. A phone sign-up rejected only for "password" must end in Error with passwordState untouched, while the same rejection in the email flow must give ValidationError and a password message. A mixed "first_name" and "email" rejection and one with only empty lists complete the set. The KDoc on handleError also has to change, since the exception type no longer decides the state by itself.

@@ -39,6 +39,16 @@
     private val lastNameState = MutableStateFlow<FieldError?>(null)
     private val passwordState = MutableStateFlow<FieldError?>(null)
 
+    /**
+     * Error states of the inputs on each form, keyed by the field name the API uses.
+     * The phone form has no password input.
+     */
+    private val phoneFormFields = mapOf(
+        "first_name" to firstNameState,
+        "last_name" to lastNameState
+    )
+    private val emailFormFields = phoneFormFields + ("password" to passwordState)
+
     private val _navigationEvent = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -73,23 +83,31 @@
         get() = _navigationEvent
 
     /**
+     * Returns true if [e] has messages for at least one of the [formFields].
+     */
+    private fun hasFieldErrors(
+        e: ApiValidationException,
+        formFields: Map<String, MutableStateFlow<FieldError?>>
+    ): Boolean = formFields.keys.any { e.getErrorsFor(it)?.isNotEmpty() == true }
+
+    /**
      * Maps the incoming [ApiValidationException] to the respective field error states.
      *
      * @param e The exception thrown by the API during registration.
-     */
-    private fun applyServerErrors(e: ApiValidationException) {
+     * @param formFields Error states of the submitted form, keyed by API field name.
+     */
+    private fun applyServerErrors(
+        e: ApiValidationException,
+        formFields: Map<String, MutableStateFlow<FieldError?>>
+    ) {
         // A field missing from the response or with an empty list keeps its current error state
         // rather than being cleared here, so fields without server messages still show their
         // client-side state.
-        e.getErrorsFor("first_name")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { firstNameState.value = FieldError.ApiFieldError(it) }
-        e.getErrorsFor("last_name")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { lastNameState.value = FieldError.ApiFieldError(it) }
-        e.getErrorsFor("password")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { passwordState.value = FieldError.ApiFieldError(it) }
+        formFields.forEach { (field, state) ->
+            e.getErrorsFor(field)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { state.value = FieldError.ApiFieldError(it) }
+        }
     }
 
     /**
@@ -115,24 +133,30 @@
                 // postValue rather than setValue; the Event wrapper means a re-subscribing
                 // observer does not navigate twice.
                 _navigationEvent.postValue(Event(true))
-            }.onFailure(::handleError)
+            }.onFailure { handleError(it, emailFormFields) }
         }
     }
 
     /**
      * Updates the ui state to [RegistrationUiState.ValidationError]
-     * if [e] is [ApiValidationException], otherwise emits a [RegistrationUiState.Error].
+     * if [e] is [ApiValidationException] with messages for the submitted form's inputs,
+     * otherwise emits a [RegistrationUiState.Error].
      *
      * @param e The error encountered during the network call.
-     */
-    private fun handleError(e: Throwable) {
-        // Validation failures get the per-field treatment; every other throwable becomes a general
-        // Error carrying the exception.
-        if (e is ApiValidationException) {
+     * @param formFields Error states of the submitted form, keyed by API field name.
+     */
+    private fun handleError(
+        e: Throwable,
+        formFields: Map<String, MutableStateFlow<FieldError?>>
+    ) {
+        // Validation failures that an input can show get the per-field treatment; everything else,
+        // including a rejected email or phone number, becomes a general Error carrying the
+        // exception.
+        if (e is ApiValidationException && hasFieldErrors(e, formFields)) {
             // The screen state is set before the field errors are written, so observers see
             // ValidationError together with or just before the field messages.
             uiState.value = RegistrationUiState.ValidationError
-            applyServerErrors(e)
+            applyServerErrors(e, formFields)
             return
         }
         uiState.value = RegistrationUiState.Error(e)
@@ -203,7 +227,7 @@
             ).onSuccess {
                 uiState.value = RegistrationUiState.Idle
                 _navigationEvent.postValue(Event(true))
-            }.onFailure { handleError(it) }
+            }.onFailure { handleError(it, phoneFormFields) }
         }
     }
 
